Building the Connect credentials never checks what it copies out of the server settings. If the user name is missing, or no device id is passed and none is stored, the SOAP Connect call still goes out with null or blank values. The failure then surfaces later as a vague server-side login error instead of a clear local one. A null password passes through silently too.

Building the credentials should fail right away, with a message that names the missing value. A failed attempt must not leave the shared credential object half overwritten.

Today getConnectInstance reads the user name, phone number, device id and company database from ServerSettings and writes each one straight into the Connect object it is given. There is one exception: the device id is taken from the argument when the argument is not null. Nothing looks at the values. getAuthenticationCredential then puts whatever password it receives on top. The object is a static shared one, and its fields are annotated for the SOAP "Connect" request, so a null or blank user name ends up in the request itself. The server's answer would then be a generic authentication failure, which says nothing about the real cause: local settings that were never filled in.

What I want is a local, early failure whose message says which value is missing. The user name is the clearest case. A credential without one cannot possibly authenticate. The device id is the second case, but only on the fallback path. When a caller passes an explicit device id, even an empty one, I keep using it as today, because that is a caller decision. When the caller passes null and ServerSettings has no usable id either, the request would carry no device identity at all, and I want that to fail.

I deliberately leave the phone number and the company database unchecked. The phone number looks optional. The company database may well be empty at the first connect, since the result constants include a CompanyResult, which probably means company selection can follow the connect. Rejecting those could break a login flow that works today, so they keep being copied as they are.

The missing setting is a state problem, not a bad argument, so I throw IllegalStateException. A null password, on the other hand, is something the caller of getAuthenticationCredential hands in, so that case gets IllegalArgumentException. The authentication agents call getAuthenticationCredential and getAuthenticationCredential2 directly, and both exceptions are unchecked, so every existing call still compiles. The ones that pass real values behave exactly as before. I use a small helper, requireSetting, so both setting checks share one wording, and a constant prefix, CREDENTIAL_ERROR, so every message starts with "Cannot build Connect credentials: ". The helper treats null and whitespace-only values as missing, but it returns the original untrimmed string, so a valid value reaches the object unchanged.

The shared instances are the subtle part. If I threw halfway through the current sequence of assignments, _instance or _instance2 would keep a new user name next to an old device id. So I change getConnectInstance to read and check everything into locals first, and only then assign all four fields. getAuthenticationCredential checks the password before calling getConnectInstance for the same reason. A rejected call leaves the shared object exactly as the previous caller left it. The header comment about every call overwriting the previous values gets the word "successful" added, plus a note about the new failures, so it stays true. The cast in getAuthenticationCredential2 needs no change, because getConnectInstance still returns the same object it received.

Two examples. First, the settings hold user name "manager" and device id "", and the caller passes deviceIMEI null. Today the object gets userName "manager" and deviceIMEI "", and the request goes out. With the change, requireSetting rejects the device id and the call throws IllegalStateException with "Cannot build Connect credentials: the device id is not set in the server settings". The shared object is untouched.

Second, the settings hold user name "   " and the caller passes deviceIMEI "123". Today userName "   " is sent. Now the call throws "Cannot build Connect credentials: the user name is not set in the server settings", and it throws before the device id is even considered. With user name "manager" and deviceIMEI "123", the result is the same as today: userName "manager", deviceIMEI "123", and the phone number and company database copied as stored.

A test should cover several things. A blank or null user name throws and leaves the prior field values intact. A null device argument with no stored id throws, while an explicit empty device argument is still accepted. A null password to getAuthenticationCredential throws IllegalArgumentException without modifying _instance. A fully populated settings object still yields the same fields as before.

@@ -1,10 +1,13 @@
 /*
  * The credential payload for the SOAP "Connect" call, plus the result fields filled after
  * connecting (hana, versions, DBInstance). getConnectInstance copies the user name, phone number,
- * device id and company database from ServerSettings into the object it is given.
- * getAuthenticationCredential fills the shared _instance and adds the password.
+ * device id and company database from ServerSettings into the object it is given. It throws an
+ * IllegalStateException naming the missing setting when the user name is blank, or when no device
+ * id is given and none is stored, and then leaves the object untouched.
+ * getAuthenticationCredential fills the shared _instance and adds the password; a null password is
+ * rejected with an IllegalArgumentException before anything is filled.
  * getAuthenticationCredential2 fills the shared Connect2 instance without a password. Because both
- * are static shared objects, every call overwrites the values left by the previous caller.
+ * are static shared objects, every successful call overwrites the values left by the previous caller.
  */
 package b1.mobile.mbo.user;
 
@@ -22,6 +25,8 @@
 	public static final String HANAINFO 			= "HANAInfo"; 
 	public static final String DBINSTANCE 			= "DBInstance"; 
 	public static final String COMPATIBLEVERSION 	= "CompatibleVersion"; 
+	
+	private static final String CREDENTIAL_ERROR 	= "Cannot build Connect credentials: ";
 	
 	static Connect _instance = new Connect();
 	/**
@@ -56,19 +61,26 @@
 	
 	public static Connect getConnectInstance(Connect connect, String deviceIMEI) {
 		ServerSettings settings = ServerSettings.getInstance();
-		connect.userName = settings.getUserName();
-		connect.phoneNum = settings.getPhoneNumber();
-		// A null device id falls back to the one stored in ServerSettings.
-		if(deviceIMEI==null){
-			connect.deviceIMEI = settings.getDeviceId();
-		}else{
-			connect.deviceIMEI = deviceIMEI;
+		// Everything is read and checked first, so a failure leaves the shared object as it was.
+		String userName = requireSetting(settings.getUserName(), "user name");
+		String phoneNum = settings.getPhoneNumber();
+		// A null device id falls back to the one stored in ServerSettings, which must then be set.
+		String device = deviceIMEI;
+		if(device==null){
+			device = requireSetting(settings.getDeviceId(), "device id");
 		}
-		connect.companyDB = settings.getCompanyDb();
+		String companyDB = settings.getCompanyDb();
+		connect.userName = userName;
+		connect.phoneNum = phoneNum;
+		connect.deviceIMEI = device;
+		connect.companyDB = companyDB;
 		return connect;
 	}
 	
 	public static Connect getAuthenticationCredential(String password, String deviceIMEI) {
+		if(password==null){
+			throw new IllegalArgumentException(CREDENTIAL_ERROR + "no password was given");
+		}
 		Connect connect = getConnectInstance(_instance, deviceIMEI);
 		connect.password = password;
 		return connect;
@@ -86,6 +98,13 @@
 		return null;
 	}
 	
+	private static String requireSetting(String value, String name) {
+		if(value==null || value.trim().length()==0){
+			throw new IllegalStateException(CREDENTIAL_ERROR + "the " + name + " is not set in the server settings");
+		}
+		return value;
+	}
+	
 	public HANAInfo hana = new HANAInfo();
 
 	public int backendVersion;
